On the result screen of a timed test, the button for practising wrong questions silently leaves out every question that was never answered. Someone who runs out of time cannot go back over just what they missed. If they have no wrong answers but left some blank, they are even congratulated on having no mistakes.

When questions were left blank, that button should say how many and let the user practise them too, together with any wrong ones and in test order. Practising only the wrong answers must remain possible. When nothing was left blank, the button should behave as it does today.

The handler on the wrong-questions button reads the question list from the intent and keeps an item only when `yourAnswer` is non-empty and differs from `correctOption`. A blank question fails the first half of that condition, so it is dropped. Nothing tells the user this has happened: either `QuestionTimeActivity` opens with the filtered list, or a tip appears when that list is empty.

That is a poor fit for a test with a clock. Running out of time is an ordinary way to finish, and the questions nobody reached are at least as worth practising as those answered wrongly. The other button reopens the full list, so blank questions can be reached that way, but only along with everything already answered correctly. There is no way to ask for just the missed ones.

The empty case is worse, because the text misleads. Take three questions with correct options A, B and D, and answers A, empty and empty. The filter returns nothing, `wrongQuestions.isEmpty()` is true, and the user reads "太棒啦，您没有任何错题！" with two thirds of the test untouched. Strictly speaking there is no wrong answer, but congratulating the user and stopping there is the wrong response.

The simplest fix would be to count blanks as wrong and drop the emptiness check from the filter. I don't want that. The present code deliberately separates the two, and somebody with two wrong answers and thirty blanks may well want only the two. Silently enlarging the list would take away a choice that exists now. A long press on the same button would preserve the tap, but hardly anyone would find it, and a third button needs room in a layout that I would rather leave alone.

So I ask, and only when there is something to ask about. The handler counts the blanks, and if there are any it opens a platform `AlertDialog` stating the numbers. With wrong answers present, the choices are to practise both groups or only the wrong ones, "只练错题". With none, the choices are to practise the blanks or cancel. The cost is one extra tap for people who left something blank, which seems fair for making the omission visible. Dismissing the dialog starts nothing and leaves the user on the result screen.

The selection itself belongs in one place, since it is now needed in two forms. A private `questionsToRetry` in the companion takes the list and a flag: a blank item is kept according to the flag, and any other item is kept when its answer differs from the correct option. Because it is a single pass over the list, the combined selection stays in test order. Joining a wrong list and a blank list would instead push all the blanks to the end. It also builds an `ArrayList` directly, so the result goes to `startWithList` without the copy made at present.

With answers A, empty and C against correct A, B and D, the present lines open the practice screen with the third question alone and never mention the second. Under the new lines the dialog says "答错 1 道，另有 1 道未作答，是否一起练习？". Accepting starts practice with the second and third questions in that order, and "只练错题" starts it with the third alone, exactly the list produced today. For A, empty and empty, the dialog says that nothing was answered wrongly but 2 are unanswered, and accepting starts those two.

The edges fall out of the same rule. If every question is blank, the combined selection is the whole list, which is right. If none is blank, the dialog branch is skipped, and the remaining two branches are the old ones: the tip when nothing is wrong, the practice screen otherwise. The congratulation therefore appears only when every question was answered and none was wrong. Blank still means what `TextUtils.isEmpty` says, so null and the empty string count, while a lone space is still treated as an answer.

The debounce check stays around the whole handler, so it also covers opening the dialog. The dialog's own buttons don't need it, because choosing one dismisses the dialog. The header comment does need correcting, since it says the second button passes only the wrong questions and that every button handler is debounced. `QuestionTimeFinishActivity` opens this screen through `start`, whose parameters and extras I leave as they are. One thing still to check is whether `QuestionTimeActivity` clears earlier answers from the list it is given. Wrong questions already go there with their old answers, so blanks add no new risk.

A test should pin down three situations. A list mixing correct, blank and wrong answers should show the dialog, with each choice starting the expected questions in order. A list with blanks and no wrong answers should offer the blanks rather than congratulate. A fully answered list should show no dialog at all, going straight to practice if something is wrong and to the tip if nothing is.

@@ -2,13 +2,15 @@
  * Shows the outcome of a timed test from intent extras: the number of correct ids over the total
  * count, the elapsed time, an accuracy percentage, a progress bar and a five-column grid marking
  * correct and wrong ids. Two buttons reopen QuestionTimeActivity, one with the full question list
- * and one with only the wrongly answered questions, while the close button just finishes. Every
+ * and one with the wrongly answered questions, while the close button just finishes. If questions
+ * were left blank, the latter first asks in a dialog whether to include them. Outside that dialog, every
  * button handler uses the same 200 ms ClickDebounce check, and the question list is read from the
  * intent again on each click rather than stored.
  */
 package com.dalvania.nauhte.iss.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -50,6 +52,19 @@
                 "correct" to correctData
                 , "wrong" to wrongData, "count" to count, "time" to time, "list" to listQuestion
             )
+        }
+
+        // Picks the questions to practise again, in test order. An answered question is kept when
+        // its answer differs from correctOption, a blank one only when includeBlank is set; e.g.
+        // answers A, empty and C against correct A, B and D keep the third, or with includeBlank
+        // the second and third.
+        private fun questionsToRetry(
+            listQuestion: List<QuestionModel>,
+            includeBlank: Boolean
+        ): ArrayList<QuestionModel> {
+            return listQuestion.filterTo(ArrayList<QuestionModel>()) {
+                if (TextUtils.isEmpty(it.yourAnswer)) includeBlank else it.yourAnswer != it.correctOption
+            }
         }
     }
 
@@ -119,23 +134,40 @@
             if (currentTimeMillis - ClickDebounce.getLastClickTime(wrongQuestionView) > 200L || wrongQuestionView is Checkable) {
                 ClickDebounce.setLastClickTime(wrongQuestionView, currentTimeMillis)
                 val listQuestion = intent.getSerializableExtra("list") as ArrayList<QuestionModel>
-                // A question counts as wrong only when it was answered (yourAnswer not empty) and
-                // that answer differs from correctOption, so unanswered questions are left out;
-                // e.g. answers A, empty and C against correct A, B and D keep just the third.
-                val wrongQuestions = listQuestion.filter {
-                    !TextUtils.isEmpty(it.yourAnswer) && it.yourAnswer != it.correctOption
-                }
-                // With no wrong answers, a tip is shown and no screen is opened; otherwise the
-                // filtered list is copied into a new ArrayList, the same type passed for the full
-                // list.
-                if (wrongQuestions.isEmpty()) {
-                    showTip(topBar, "太棒啦，您没有任何错题！")
-                } else {
-                    QuestionTimeActivity.startWithList(mContext, ArrayList(wrongQuestions))
+                val wrongQuestions = questionsToRetry(listQuestion, false)
+                val blankCount = listQuestion.count { TextUtils.isEmpty(it.yourAnswer) }
+                // Blank questions are never skipped silently: the user decides about them first.
+                // The tip is left for a test that was fully answered without a mistake.
+                when {
+                    blankCount > 0 -> askAboutBlank(listQuestion, wrongQuestions, blankCount)
+                    wrongQuestions.isEmpty() -> showTip(topBar, "太棒啦，您没有任何错题！")
+                    else -> QuestionTimeActivity.startWithList(mContext, wrongQuestions)
                 }
             }
         }
     }
 
+    // Offers to practise the blank questions along with the wrong ones, if there are any.
+    // Dismissing the dialog opens no screen.
+    private fun askAboutBlank(
+        listQuestion: ArrayList<QuestionModel>,
+        wrongQuestions: ArrayList<QuestionModel>,
+        blankCount: Int
+    ) {
+        val builder = AlertDialog.Builder(this)
+        builder.setPositiveButton("练习") { _, _ ->
+            QuestionTimeActivity.startWithList(mContext, questionsToRetry(listQuestion, true))
+        }
+        if (wrongQuestions.isEmpty()) {
+            builder.setMessage("没有答错的题，但有 $blankCount 道未作答，是否练习？")
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setMessage("答错 ${wrongQuestions.size} 道，另有 $blankCount 道未作答，是否一起练习？")
+            builder.setNegativeButton("只练错题") { _, _ ->
+                QuestionTimeActivity.startWithList(mContext, wrongQuestions)
+            }
+        }
+        builder.show()
+    }
 
 }
